Meal item amounts in the portions event are sent as decimal text, but some values come out with an exponent. A portion of 100 whose trailing zeros have been stripped is reported as "1E+2", which is awkward to read and easy to mishandle in reports that expect ordinary digits. Code that creates the event should be able to ask for ordinary decimal digits without an exponent, and get the same text in the property map and in the protobuf payload. Events created as they are today must keep producing exactly the text they produce now.

The event takes mealItemAmountsArray as a list of BigDecimal and turns each element into text with toString(). This happens twice: once for the meal_item_amounts_array entry in eventProperties(), and once for addAllMealItemAmountsArray in toProto(). BigDecimal.toString() is exact, but it does not always print ordinary digits. It switches to an exponent when the scale is negative, or when the value is so small that its adjusted exponent is below -6. The comment in eventProperties() only mentions the pleasant case, where 1.50 stays "1.50".

The negative scale is the case that matters for portions. BigDecimal("100").stripTrailingZeros() is numerically 100, but it has the unscaled value 1 and the scale -2, so the present lines give "1E+2" in both the map and the payload. In the same way, 250.0 after stripping gives "2.5E+2". Stripping zeros is a common step before an amount is shown to a user, so such values can plausibly reach this constructor, although I would have to check what the calling code does with its amounts. The caller has no way to influence the text except through the values it passes, because the constructor accepts only BigDecimal values for these amounts and the conversion is fixed inside the class.

The simplest fix would be to replace toString() with toPlainString() in both places. I don't want to do that unconditionally, because the text is what a receiving system stores and compares. A report may already contain "1E+2" values or parse them, and switching every event silently would mix two spellings of the same amount. So the choice becomes a constructor parameter, amountNotation, whose default is SCIENTIFIC, which still calls toString(). Whoever wants ordinary digits passes PLAIN, which calls toPlainString().

I considered a Boolean parameter, but the constructor already takes two Boolean values, and a third one passed by position would say little at the call site. A nested enum, AmountNotation, names both outcomes and lets each constant carry its own conversion in format(). Asking callers to normalise the scale themselves with setScale is another route, but it depends on every caller remembering to do it, and it does not help with very small values: 0.0000001 has a positive scale and still prints as "1E-7".

The two conversions also have to agree. If only the map honoured the option, the same event would carry "100" in one form and "1E+2" in the other. I therefore put the conversion in one private property, mealItemAmountsText, and read it from both eventProperties() and toProto(). It has a getter instead of a stored value because mealItemAmountsArray is a mutable ArrayList, and today its contents are read when each method runs. Computing the text at construction would change what happens if the list is modified afterwards.

With the new lines, a stripped 100 still gives "1E+2" when amountNotation is left out, and gives "100" with PLAIN, in the map and in the payload alike. BigDecimal("1.50") gives "1.50" in both notations, since toPlainString() also keeps trailing zeros after the decimal point. For 0.0000001 the default remains "1E-7", while PLAIN gives "0.0000001". An empty list still produces an empty list, and the order of the elements does not change, because the property is a plain map over the source list.

For compatibility, the new parameter comes last and has a default. MealPortionsAnalytics.kt constructs this event, and its call keeps compiling and keeps its present output whether it passes arguments by position or by name. The property key and the protobuf field stay as they are, and both still carry strings. The comment above the pairs does need rewording, because it states that the text is always BigDecimal.toString().

A test should pin down the default first: a list with 1.50 and a stripped 100 must give "1.50" and "1E+2" from both eventProperties() and toProto(). The same list with PLAIN must give "1.50" and "100" from both. Adding 0.0000001 covers the small-value branch, which a test using only stripped whole numbers would miss. For the protobuf side, the test has to parse content back into an EventPayload and pass non-null values for isUnitChanged, isAmountChanged and mealItemCount, because toProto() applies !! to them.

@@ -25,13 +25,43 @@
     private val mealItemAmounts: ArrayList<Int>,
     private val mealItemUnits: ArrayList<String>,
     private val mealItemAmountsArray: ArrayList<BigDecimal>,
+    private val amountNotation: AmountNotation = AmountNotation.SCIENTIFIC,
 ) : PaltaEvent {
+
+    /**
+     * How the amounts in mealItemAmountsArray are written as text.
+     */
+    enum class AmountNotation {
+        /**
+         * BigDecimal.toString(): uses an exponent when the scale is negative or the value is very
+         * small, so 100 with its trailing zeros stripped is written as "1E+2".
+         */
+        SCIENTIFIC {
+            override fun format(amount: BigDecimal): String = amount.toString()
+        },
+
+        /**
+         * BigDecimal.toPlainString(): never uses an exponent, so the same amount is written as
+         * "100".
+         */
+        PLAIN {
+            override fun format(amount: BigDecimal): String = amount.toPlainString()
+        };
+
+        abstract fun format(amount: BigDecimal): String
+    }
+
+    // The only source of the amounts text, so the property map and the protobuf payload agree.
+    // It is computed on each read because mealItemAmountsArray is mutable.
+    private val mealItemAmountsText: List<String>
+        get() = mealItemAmountsArray.map { amountNotation.format(it) }
 
     override fun name(): String = "MealPortionsDone"
 
     override fun eventProperties(): Map<String, Any> {
-        // meal_item_amounts_array is stored as BigDecimal.toString() text, which keeps the scale,
-        // so 1.50 stays "1.50" and is not turned into a floating-point number.
+        // meal_item_amounts_array is stored as text in the chosen amountNotation. Both notations
+        // keep trailing zeros after the decimal point, so 1.50 stays "1.50" and is not turned into
+        // a floating-point number.
         val eventPairs = listOf<Pair<String, Any?>>(
             "track_id" to trackId,
             "is_unit_changed" to isUnitChanged,
@@ -41,7 +71,7 @@
             "meal_item_names" to mealItemNames,
             "meal_item_amounts" to mealItemAmounts,
             "meal_item_units" to mealItemUnits,
-            "meal_item_amounts_array" to mealItemAmountsArray.map { it.toString() },
+            "meal_item_amounts_array" to mealItemAmountsText,
         )
         // Pairs with a null value are dropped, so with trackId = null and reason = "x" the map has
         // "reason" but no "track_id". The four lists are non-null and always appear, even when
@@ -70,7 +100,7 @@
         // adds nothing.
         eventPayloadMealPortionsDone.addAllMealItemAmounts(mealItemAmounts.map { it.toLong() as Long }.toMutableList())
         eventPayloadMealPortionsDone.addAllMealItemUnits(mealItemUnits)
-        eventPayloadMealPortionsDone.addAllMealItemAmountsArray(mealItemAmountsArray.map { it.toString() }.toMutableList())
+        eventPayloadMealPortionsDone.addAllMealItemAmountsArray(mealItemAmountsText.toMutableList())
 
         val eventPayload = EventPayload.newBuilder()
         eventPayload.setMealPortionsDone(eventPayloadMealPortionsDone.build())
